Reading a text file always decodes it as UTF-8, but replacing a file's content or appending to it encodes with whatever charset the platform defaults to. On a machine whose default is not UTF-8, non-ASCII text written here cannot be read back correctly, and files in any other encoding cannot be read properly at all. Let callers choose the encoding when they read, replace or append, so that text survives a round trip on every machine. Calls that name no encoding must keep behaving exactly as they do today.

The read side and the write side disagree about encoding. `readFileByBytes` fixes its decoder to a local `"UTF-8"` string, while `reSetContent` and `append` both call `content.getBytes()` with no argument, which means the platform default charset. Where that default happens to be UTF-8 nobody notices. Where it is GBK or ISO-8859-1, the class cannot read back what it has just written, and a caller has no argument through which to correct either side.

A concrete case shows it. With a GBK default, `reSetContent` on the text "中" stores the bytes D6 D0. Reading that file decodes the bytes as UTF-8, where neither forms a valid character, so the result is two replacement characters and a newline. If the caller can pass UTF-8 to the write, the bytes are E4 B8 AD and the existing read returns "中" followed by "\n". In the other direction, a Latin-1 file holding the single byte E9 reads as a replacement character today, and reads as "é" once the caller can pass ISO-8859-1.

The shortest remedy would be to switch the two writers to UTF-8 outright. I don't want that here, because it silently changes the bytes produced for every present caller on a machine with another default, and something may already depend on those files. `OC2Java` reads through `readFileByBytes` and writes through `reSetContent` without naming a charset, so its output would change unasked. An explicit choice leaves those calls alone and lets each caller move over deliberately. The existing signatures therefore stay and hand on the charset they use now: UTF-8 for reading, `Charset.defaultCharset()` for the two writers, which is what the bare `getBytes()` uses.

I take the choice as a `Charset` rather than a string name. The reader is constructed inside a `try`, and the method's own comment says an error there is printed and the text read so far is returned. An unknown encoding name would fail at exactly that point and look like an empty file. In `reSetContent`, a bad name would only fail in `getBytes`, after the `FileOutputStream` has already truncated the target. With a `Charset` object, the lookup happens in the caller's hands before any of these methods touches the file, so a misspelt name fails loudly and costs no data.

`append` needs a little more care than `reSetContent`, because it writes two pieces: the content and then a CRLF. Both have to go through the chosen charset. With UTF-16LE, "中" is 2D 4E and the line end has to be 0D 00 0A 00. If the line end still came from a bare `getBytes()` on an ASCII-compatible platform, it would be 0D 0A, which a UTF-16LE reader takes as one unrelated character, and the entries would run together.

Plain UTF-16 remains awkward for appending. Java's encoder for it puts a byte order mark at the front of every `getBytes` result, so each append would scatter marks through the file. I could special-case that, but UTF-16LE and UTF-16BE already do the right thing, so a sentence in the method's comment is enough. Characters that the chosen charset cannot represent are still replaced, as `getBytes` does today, and that deserves a mention where the charset is passed in.

Some comments stop being true and have to follow. The header says files are read as UTF-8 without qualification, and the remark in `reSetContent` about the platform default now describes only the form that takes no charset. That warning is still useful, so I move it onto that form, where someone choosing between the two will see it.

Tests should pin the compatible side first: the forms without a charset must write the same bytes as `content.getBytes()` and still decode as UTF-8. After that, a round trip of non-ASCII text through `reSetContent` and `readFileByBytes` with UTF-8 and with GBK, checking for the trailing "\n" the reader adds, and two `append` calls in UTF-16LE whose raw bytes show both the entries and the line ends in that encoding.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole text file as UTF-8 into one string, and writes or appends strings to files,
- * creating parent directories first. Each method opens and closes its own stream, so the methods
+ * Reads a whole text file into one string, and writes or appends strings to files, creating
+ * parent directories first. Callers may pass a charset; without one, reading uses UTF-8 and
+ * writing uses the platform default. Each call opens and closes its own stream, so the methods
  * share no state and need no call order.
  */
 package net.dortatra.app.sdk.utils;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 文件操作帮助类.
@@ -25,14 +27,20 @@
      * read so far is returned.
      */
     public static String readFileByBytes(String path) throws Exception {
+        return readFileByBytes(path, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Same as readFileByBytes(String), but decodes the file with the given charset.
+     */
+    public static String readFileByBytes(String path, Charset charset) throws Exception {
         File file = new File(path);
         StringBuffer sb = new StringBuffer();
         // A missing path or a directory goes to the else branch and throws, instead of returning
         // an empty string.
         if (file.isFile() && file.exists())  {
             try {
-                String encoding = "UTF-8";
-                InputStreamReader read = new InputStreamReader(new FileInputStream(file), encoding);// 考虑到编码格式
+                InputStreamReader read = new InputStreamReader(new FileInputStream(file), charset);// 考虑到编码格式
                 BufferedReader bufferedReader = new BufferedReader(read);
                 String lineTxt = null;
                 while ((lineTxt = bufferedReader.readLine()) != null)
@@ -49,7 +57,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes with the platform default charset, while readFileByBytes(String) decodes as UTF-8.
+     * Pass a charset to make both sides match on every machine.
+     */
     public static void reSetContent(String filePath,String content ) throws Exception {
+        reSetContent(filePath, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Replaces the content of the file, encoded with the given charset. Characters that the
+     * charset cannot represent are written as its replacement, usually "?".
+     */
+    public static void reSetContent(String filePath,String content,Charset charset ) throws Exception {
         File file = new File(filePath);
         // Creates any missing parent folders so that FileOutputStream can open a file in a new
         // directory.
@@ -57,18 +78,29 @@
         // Without the append flag the stream truncates an existing file, so its old content is
         // replaced.
         OutputStream stream =  new FileOutputStream(file);
-        // getBytes() uses the platform default charset, while readFileByBytes decodes as UTF-8.
-        stream.write(content.getBytes());
+        stream.write(content.getBytes(charset));
         stream.flush();
         stream.close();
     }
+
+    /**
+     * Appends with the platform default charset, like reSetContent(String, String).
+     */
     public static void append(String filePath,String content ) throws Exception {
+        append(filePath, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Appends the content and a line end, both encoded with the given charset. Use UTF-16LE or
+     * UTF-16BE rather than UTF-16, which would put a byte order mark into every entry.
+     */
+    public static void append(String filePath,String content,Charset charset ) throws Exception {
         File file = new File(filePath);
         file.getParentFile().mkdirs();
         OutputStream stream =  new FileOutputStream(file,true);
-        stream.write(content.getBytes());
+        stream.write(content.getBytes(charset));
         // Ends every appended entry with CRLF, so each call adds exactly one line.
-        stream.write("\r\n".getBytes());
+        stream.write("\r\n".getBytes(charset));
         stream.flush();
         stream.close();
     }
